The month calendar lets the user tap any day, including days already past, and reports it as a pick even though those days are drawn greyed out. Screens that book future appointments need a way to make past days ignore taps, while other screens keep today's behaviour.

Today `doClickAction` works out the day under the tap from the row and column. It drops the title row, columns beyond the seventh, and cells outside the month's range. Any other day becomes the selection and `dateClick.onClickOnDate()` fires. `onDraw` already paints days where `compareToToday(day) < 0` in `Color.LTGRAY`, so the view looks as if past days are disabled, but a tap on one still selects it and notifies the listener. The activity that uses the view reads the selected year, month and day back for a booking, so a past date can get through.

I want an opt-in switch on the view, defaulting to the current behaviour so existing callers are unaffected. When it is off, `doClickAction` returns early for a past day, the same way it already returns for empty cells. That check belongs in the view, not in each listener. The listener has no say over whether the selection changes: by the time `onClickOnDate` runs, `setSelectYearMonth` has already moved the highlight. `compareToToday` is the same test `onDraw` uses for the grey colour, so what looks disabled and what is disabled stay in step. The check runs before the selection changes, while `mSelYear` and `mSelMonth` still describe the month on screen, which is exactly what `compareToToday` reads.

Take an example where today is the 15th of the displayed month. With the flag off, tapping the 10th gives `compareToToday(10) == -5`, so nothing is selected and no callback fires. Tapping the 15th gives 0 and the 20th gives 5, so both are still selected. With the flag at its default, tapping the 10th selects it and calls back exactly as now. A whole earlier month reached with `onLeftClick` compares negative through the year or month branch, so none of its days respond.

This option covers taps only. `onLeftClick` and `onRightClick` still carry the selected day into the new month, which may be in the past. That is navigation rather than a pick, so I leave it alone. The method comment on `doClickAction` has to mention the new case. A test should tap past, today and future cells with the option both on and off, and check both the selected day and whether the callback ran.

@@ -26,6 +26,7 @@
     private int touchSlop;
     private TextView tv_date, tv_week;
     private DateClick dateClick;
+    private boolean pastDaysSelectable = true;
 
     public MonthDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Selects the day under (x, y) and calls DateClick. The title row and empty cells do nothing.
+     * Selects the day under (x, y) and calls DateClick. The title row and empty cells do nothing,
+     * nor do days before today when past days are not selectable.
      */
     private void doClickAction(int x, int y) {
         int columnSize = getWidth() / NUM_COLUMNS;
@@ -114,6 +116,9 @@
         }
         int day = row * NUM_COLUMNS + column - getFirstDayOffset() + 1;
         if (day < 1 || day > getDaysOfMonth(mSelYear, mSelMonth)) {
+            return;
+        }
+        if (!pastDaysSelectable && compareToToday(day) < 0) {
             return;
         }
         setSelectYearMonth(mSelYear, mSelMonth, day);
@@ -163,6 +168,13 @@
 
     public void setDateClick(DateClick dateClick) {
         this.dateClick = dateClick;
+    }
+
+    /**
+     * 是否允许点击今天之前的日期，默认允许
+     */
+    public void setPastDaysSelectable(boolean pastDaysSelectable) {
+        this.pastDaysSelectable = pastDaysSelectable;
     }
 
     public int getmSelYear() {
